The schema of this database is written out by hand several times over. Each table's columns appear once as a CREATE statement and again as a column map in schema validation. The table names are repeated in the drop statements, the invalidation tracker's table list and the clear-all deletes, and the identity hash appears twice. Adding or changing a column means editing several distant places in step, and a missed one only shows up as a failed open at runtime.

Each table should be described once, and every schema operation should follow from that description. The on-disk schema, the identity hashes and the validation messages must not change.

Today the class header admits the problem itself: table names, columns and the identity hash have to stay in agreement across createAllTables(), onValidateSchema(), createInvalidationTracker() and clearAllTables(). Nothing enforces that agreement. The postMetaData table is described twice. The first description is a single long CREATE string with thirteen column definitions. The second is thirteen separate TableInfo.Column entries in a HashMap sized 13. The NOT NULL flags in the string and the true/false arguments in the map are kept aligned only by a comment asking readers to do so. The user and RecentsVisitedItem tables follow the same pattern on a smaller scale. On top of that, each table name appears in a DROP, a DELETE and the tracker's String array, and the hash "905d78dd1ed1bbb423bec164c16896b4" appears once inside the INSERT into room_master_table and once as the RoomOpenHelper argument.

The cost of a mismatch is high. onValidateSchema() compares the expected TableInfo with TableInfo.read() of the file. A false result becomes an IllegalStateException, so the database refuses to open. Suppose someone adds a column to the postMetaData CREATE string but forgets the map. A fresh install then creates fourteen columns while validation still expects thirteen, and the equality fails. Room probably also validates right after creating a new file, so this would surface on first launch rather than after an upgrade. Forgetting the tracker array is quieter: observers of that table would simply never be notified.

I want a single description per table that everything else is derived from. I add a small ColumnSpec holding a column's name, SQL type, NOT NULL flag and primary key position. I add a TableSpec holding a table name and its ordered columns. TableSpec produces two things. The first is the CREATE TABLE IF NOT EXISTS statement, built by joining each column's SQL with ", ". The second is the expected TableInfo, built by putting each column's TableInfo.Column into a HashMap sized to the column count, with empty foreign-key and index sets as before. The three tables become constants POST_META_DATA, USER and RECENTS_VISITED_ITEM, gathered in a TABLES array in the current order.

I considered keeping the literal CREATE strings inside TableSpec and deriving only the names. That would still leave the NOT NULL and primary-key information written twice, once in SQL and once in Column arguments, and that duplication is the part most likely to drift. Deriving the SQL from the column specs removes it. To keep that safe, I do not expose the raw constructor in the table definitions. Columns are built through four factories: id() for the primary key, text() for nullable TEXT, requiredText() for NOT NULL TEXT and requiredInteger() for NOT NULL INTEGER. With these, nobody can declare a primary key whose NOT NULL flag disagrees between SQL and TableInfo.

The SQL rendering has to reproduce today's statements exactly, byte for byte in meaning. A column at primary-key position 1 renders as "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". Any other NOT NULL column gets " NOT NULL" after its type, and a nullable column gets only its type. For postMetaData that gives "CREATE TABLE IF NOT EXISTS `postMetaData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `postPath` TEXT, `originalUrl` TEXT, `tags` TEXT NOT NULL, …, `isBatch` INTEGER NOT NULL, `caption` TEXT, `userName` TEXT, `profileUrl` TEXT, `postId` TEXT)". That is the same text as the current literal, in the same column order. For user it gives "CREATE TABLE IF NOT EXISTS `user` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userName` TEXT, `userId` TEXT, `sessionId` TEXT)", again identical.

The expected TableInfo columns are built with the same six arguments as now. For example, tags becomes new TableInfo.Column("tags", "TEXT", true, 0, null, 1) and id becomes ("id", "INTEGER", true, 1, null, 1). Validation therefore accepts and rejects exactly the same files as before.

The rendering assumes every primary key is a single AUTOINCREMENT integer id. That holds for all three tables, and I say so in a comment on toSql(). A table that needs a composite key or a non-autoincrement key would have to extend the spec first. That is better than silently writing the wrong SQL, and the comment makes the limit explicit.

The identity hash becomes IDENTITY_HASH, and the second hash becomes LEGACY_IDENTITY_HASH. createAllTables() concatenates IDENTITY_HASH into the INSERT OR REPLACE, and the RoomOpenHelper constructor receives both constants. The stored row is still id 42 with the same hash string, so existing files open exactly as they do now. The room_master_table CREATE stays a literal, because it is Room bookkeeping rather than part of the app schema.

In onValidateSchema() I deliberately keep the nested if/else structure and the three return lines that build the Expected/Found messages. Only the blocks that build each expected TableInfo and read the existing one change. They become POST_META_DATA.expectedInfo() and TableInfo.read(_db, POST_META_DATA.name), and the same for USER and RECENTS_VISITED_ITEM. This keeps the message text, including each entity label in parentheses, exactly as it is. It also keeps the order: postMetaData first, then user, then RecentsVisitedItem, stopping at the first mismatch. The comment about an older file lacking postId remains accurate.

A full loop over TABLES in validation would have been tidier. However, the entity labels would then have to live in the specs, and keeping the message lines untouched is the more conservative choice. The loops go where the behaviour is purely per-name. dropAllTables() runs "DROP TABLE IF EXISTS `name`" for each spec. createAllTables() runs each spec's createSql(). clearAllTables() runs "DELETE FROM `name`" for each spec inside the existing transaction. createInvalidationTracker() fills its String array from the TABLES names. Because TABLES keeps the order postMetaData, user, RecentsVisitedItem, the statement order in every one of these places stays the same. The transaction, the WAL checkpoint and the VACUUM guard in clearAllTables() are untouched.

Static initialisation is not an issue. The TABLES constants are initialised when the class loads, before any instance exists. The RoomDatabase constructor's call to createInvalidationTracker() therefore already sees a filled array. The anonymous delegate is an inner class of RoomDbs_Impl, so it can read the private static constants directly.

Several comments would otherwise become false. The header's warning about keeping four methods in agreement now points to the specs. The note in createOpenHelper about changing "the first hash string" and the INSERT together now refers to IDENTITY_HASH. The note that createAllTables()'s columns must match onValidateSchema()'s maps now says both come from one list. The per-table comments on NOT NULL columns and on the sessionId/sessinId naming move to the spec constants. The drop-order comment mentions where the empty foreign-key sets come from. The tracker comment now says every table in TABLES is watched.

A test should open a fresh in-memory database through this class. It should compare the sql column of sqlite_master for each of the three tables with the literal statements used today, and check that opening succeeds, meaning validation passes right after creation. A second case should create a file where one table lacks a column, for example user without sessionId, and assert that opening fails with a message that still begins with the same "user(" label and Expected/Found layout. A third case should register an invalidation observer on each table and confirm that an insert into each one notifies it, which shows the derived name array is complete.

@@ -4,9 +4,10 @@
  * tables, then hands the result to the factory from DatabaseConfiguration. The invalidation
  * tracker watches the same three tables, and clearAllTables() empties them in one transaction. The
  * three DAO getters each build one implementation on first use, passing this database, so every
- * DAO shares its open helper and tracker. Table names, columns and the identity hash must stay in
- * agreement across createAllTables(), onValidateSchema(), createInvalidationTracker() and
- * clearAllTables().
+ * DAO shares its open helper and tracker. Each table is described once, as a TableSpec in TABLES,
+ * and createAllTables(), dropAllTables(), onValidateSchema(), createInvalidationTracker() and
+ * clearAllTables() all derive their table names and columns from it; the identity hash lives in
+ * IDENTITY_HASH and must change whenever TABLES does.
  */
 package com.mibevel.instasaver.downloadinstagramvideo.room;
 
@@ -39,29 +40,146 @@
     public volatile RecentsVisitedDao _recentsVisitedDao;
 
     /**
+     * The identity hash of the current schema. createAllTables() writes it to room_master_table and
+     * RoomOpenHelper compares the stored value with it on open, so it changes whenever TABLES does.
+     */
+    private static final String IDENTITY_HASH = "905d78dd1ed1bbb423bec164c16896b4";
+    /** The second hash RoomOpenHelper also accepts when it checks room_master_table. */
+    private static final String LEGACY_IDENTITY_HASH = "f2ba674f15a127525d2006daba5831e5";
+
+    /** One column: its SQL type, whether it is NOT NULL and its primary key position (0 if none). */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        private ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+
+        static ColumnSpec id() {
+            return new ColumnSpec("id", "INTEGER", true, 1);
+        }
+
+        static ColumnSpec text(String name) {
+            return new ColumnSpec(name, "TEXT", false, 0);
+        }
+
+        static ColumnSpec requiredText(String name) {
+            return new ColumnSpec(name, "TEXT", true, 0);
+        }
+
+        static ColumnSpec requiredInteger(String name) {
+            return new ColumnSpec(name, "INTEGER", true, 0);
+        }
+
+        // Every primary key in this schema is a single AUTOINCREMENT id, so position 1 is written
+        // that way; other NOT NULL columns get only the NOT NULL constraint.
+        String toSql() {
+            StringBuilder _sql = new StringBuilder("`").append(name).append("` ").append(type);
+            if (primaryKeyPosition == 1) {
+                _sql.append(" PRIMARY KEY AUTOINCREMENT NOT NULL");
+            } else if (notNull) {
+                _sql.append(" NOT NULL");
+            }
+            return _sql.toString();
+        }
+
+        TableInfo.Column toColumn() {
+            return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1);
+        }
+    }
+
+    /**
+     * One table and its columns in order. The CREATE statement and the TableInfo that validation
+     * expects are both built from the same columns, so they cannot disagree.
+     */
+    private static final class TableSpec {
+        final String name;
+        final ColumnSpec[] columns;
+
+        TableSpec(String name, ColumnSpec... columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+
+        String createSql() {
+            StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            for (int _i = 0; _i < columns.length; ++_i) {
+                if (_i > 0) {
+                    _sql.append(", ");
+                }
+                _sql.append(columns[_i].toSql());
+            }
+            return _sql.append(")").toString();
+        }
+
+        // No table has foreign keys or indices, so both sets stay empty.
+        TableInfo expectedInfo() {
+            HashMap<String, TableInfo.Column> _columns = new HashMap<>(columns.length);
+            for (ColumnSpec _column : columns) {
+                _columns.put(_column.name, _column.toColumn());
+            }
+            return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        }
+    }
+
+    // tags, the four url and file name list columns and isBatch are NOT NULL, so SQLite rejects
+    // any insert that leaves one of them null.
+    private static final TableSpec POST_META_DATA = new TableSpec("postMetaData",
+            ColumnSpec.id(),
+            ColumnSpec.text("postPath"),
+            ColumnSpec.text("originalUrl"),
+            ColumnSpec.requiredText("tags"),
+            ColumnSpec.requiredText("videoUrls"),
+            ColumnSpec.requiredText("photoUrls"),
+            ColumnSpec.requiredText("photoUrlsFileNames"),
+            ColumnSpec.requiredText("videoUrlsFileNames"),
+            ColumnSpec.requiredInteger("isBatch"),
+            ColumnSpec.text("caption"),
+            ColumnSpec.text("userName"),
+            ColumnSpec.text("profileUrl"),
+            ColumnSpec.text("postId"));
+    // The column is named sessionId, unlike the InstagramUser field sessinId.
+    private static final TableSpec USER = new TableSpec("user",
+            ColumnSpec.id(),
+            ColumnSpec.text("userName"),
+            ColumnSpec.text("userId"),
+            ColumnSpec.text("sessionId"));
+    private static final TableSpec RECENTS_VISITED_ITEM = new TableSpec("RecentsVisitedItem",
+            ColumnSpec.id(),
+            ColumnSpec.text("accountUrl"),
+            ColumnSpec.text("accountName"),
+            ColumnSpec.text("accountProfileUrl"));
+
+    /** Every table, in the order they are created, dropped, validated and cleared. */
+    private static final TableSpec[] TABLES = {POST_META_DATA, USER, RECENTS_VISITED_ITEM};
+
+    /**
      * When the file opens, RoomOpenHelper compares the identity_hash stored in room_master_table
      * with the two hashes passed after the delegate. It throws IllegalStateException if neither
      * matches, so a schema change without a matching hash change stops the database from opening.
      */
     @Override
     public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
-        // The version is 1. The first hash string equals the identity_hash that createAllTables() writes to
-        // room_master_table, so change both together whenever the schema changes.
+        // The version is 1. IDENTITY_HASH is both the identity_hash that createAllTables() writes to
+        // room_master_table and the hash checked here, so it changes whenever TABLES changes.
         RoomOpenHelper _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
-            // createAllTables() uses CREATE TABLE IF NOT EXISTS, so it keeps existing rows. Its columns must
-            // match the column maps checked in onValidateSchema().
+            // createAllTables() uses CREATE TABLE IF NOT EXISTS, so it keeps existing rows. Its columns come
+            // from the same TableSpec lists that onValidateSchema() checks.
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                // tags, the four url and file name list columns and isBatch are NOT NULL, so
-                // SQLite rejects any insert that leaves one of them null.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `postMetaData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `postPath` TEXT, `originalUrl` TEXT, `tags` TEXT NOT NULL, `videoUrls` TEXT NOT NULL, `photoUrls` TEXT NOT NULL, `photoUrlsFileNames` TEXT NOT NULL, `videoUrlsFileNames` TEXT NOT NULL, `isBatch` INTEGER NOT NULL, `caption` TEXT, `userName` TEXT, `profileUrl` TEXT, `postId` TEXT)");
-                // The column is named sessionId, unlike the InstagramUser field sessinId.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `user` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userName` TEXT, `userId` TEXT, `sessionId` TEXT)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `RecentsVisitedItem` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `accountUrl` TEXT, `accountName` TEXT, `accountProfileUrl` TEXT)");
+                for (TableSpec _table : TABLES) {
+                    _db.execSQL(_table.createSql());
+                }
                 // room_master_table keeps a single row under id 42; INSERT OR REPLACE overwrites
                 // that row each time createAllTables() runs instead of adding another.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '905d78dd1ed1bbb423bec164c16896b4')");
+                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             // dropAllTables() drops all three tables and their rows. A null entry in mCallbacks throws
@@ -69,10 +187,10 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 // Drop order does not matter, because none of the tables has foreign keys, as the
-                // empty foreign key sets in onValidateSchema() show.
-                _db.execSQL("DROP TABLE IF EXISTS `postMetaData`");
-                _db.execSQL("DROP TABLE IF EXISTS `user`");
-                _db.execSQL("DROP TABLE IF EXISTS `RecentsVisitedItem`");
+                // empty foreign key sets built by TableSpec.expectedInfo() show.
+                for (TableSpec _table : TABLES) {
+                    _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+                }
                 if (RoomDbs_Impl.this.mCallbacks != null) {
                     int _size = RoomDbs_Impl.this.mCallbacks.size();
 
@@ -132,47 +250,12 @@
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
                 
-                // The capacity of 13 matches the thirteen postMetaData columns. The expected
-                // TableInfo built from these maps is compared with TableInfo.read() of the actual
-                // file, so a difference in any column's name, type, NOT NULL flag or primary key
-                // position fails validation.
-                HashMap<String, TableInfo.Column> _columnsPostMetaData = new HashMap<>(13);
-
-                // true lines up with the NOT NULL columns of the CREATE statement, and 1 marks id,
-                // the primary key. Keep both in step with createAllTables().
-                _columnsPostMetaData.put("id",
-                        new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                _columnsPostMetaData.put("postPath",
-                        new TableInfo.Column("postPath", "TEXT", false, 0, null, 1));
-                _columnsPostMetaData.put("originalUrl",
-                        new TableInfo.Column("originalUrl", "TEXT", false, 0, null, 1));
-                _columnsPostMetaData.put("tags",
-                        new TableInfo.Column("tags", "TEXT", true, 0, null, 1));
-                _columnsPostMetaData.put("videoUrls",
-                        new TableInfo.Column("videoUrls", "TEXT", true, 0, null, 1));
-                _columnsPostMetaData.put("photoUrls",
-                        new TableInfo.Column("photoUrls", "TEXT", true, 0, null, 1));
-               _columnsPostMetaData.put("photoUrlsFileNames",
-                        new TableInfo.Column("photoUrlsFileNames", "TEXT", true, 0, null, 1));
-                _columnsPostMetaData.put("videoUrlsFileNames",
-                        new TableInfo.Column("videoUrlsFileNames", "TEXT", true, 0, null, 1));
-                _columnsPostMetaData.put("isBatch",
-                        new TableInfo.Column("isBatch", "INTEGER", true, 0, null, 1));
-                _columnsPostMetaData.put("caption",
-                        new TableInfo.Column("caption", "TEXT", false, 0, null, 1));
-                _columnsPostMetaData.put("userName",
-                        new TableInfo.Column("userName", "TEXT", false, 0, null, 1));
-                _columnsPostMetaData.put("profileUrl",
-                        new TableInfo.Column("profileUrl", "TEXT", false, 0, null, 1));
-                _columnsPostMetaData.put("postId",
-                        new TableInfo.Column("postId", "TEXT", false, 0, null, 1));
-
-                // Empty sets mean no foreign keys or indices are expected, so adding either in
-                // createAllTables() also requires adding it here.
-                HashSet<TableInfo.ForeignKey> _foreignKeysPostMetaData = new HashSet<>(0);
-                HashSet<TableInfo.Index> _indicesPostMetaData = new HashSet<>(0);
-                TableInfo _infoPostMetaData = new TableInfo("postMetaData", _columnsPostMetaData, _foreignKeysPostMetaData, _indicesPostMetaData);
-                TableInfo _existingPostMetaData = TableInfo.read(_db, "postMetaData");
+                // The expected TableInfo comes from POST_META_DATA, the same column list that
+                // createAllTables() turns into its CREATE statement, and is compared with
+                // TableInfo.read() of the actual file, so a difference in any column's name, type,
+                // NOT NULL flag or primary key position fails validation.
+                TableInfo _infoPostMetaData = POST_META_DATA.expectedInfo();
+                TableInfo _existingPostMetaData = TableInfo.read(_db, POST_META_DATA.name);
 
                 // Example: if an older file lacks the postId column, the column maps differ and
                 // validation returns false with both table descriptions. RoomOpenHelper turns a
@@ -181,40 +264,15 @@
                     return new RoomOpenHelper.ValidationResult(false, "postMetaData(com.velvolor.instaparsingengine.LinkParseResult).\n Expected:\n" + _infoPostMetaData + "\n Found:\n" + _existingPostMetaData);
                 } else {
 
-                    // Capacity 4 matches the four user columns; only id is NOT NULL, as in the
-                    // user CREATE statement.
-                    HashMap<String, TableInfo.Column> _columnsUser = new HashMap<>(4);
-                    _columnsUser.put("id",
-                            new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                    _columnsUser.put("userName",
-                            new TableInfo.Column("userName", "TEXT", false, 0, null, 1));
-                    _columnsUser.put("userId",
-                            new TableInfo.Column("userId", "TEXT", false, 0, null, 1));
-                    _columnsUser.put("sessionId",
-                            new TableInfo.Column("sessionId", "TEXT", false, 0, null, 1));
-                    HashSet<TableInfo.ForeignKey> _foreignKeysUser = new HashSet<>(0);
-                    HashSet<TableInfo.Index> _indicesUser = new HashSet<>(0);
-                    TableInfo _infoUser = new TableInfo("user", _columnsUser, _foreignKeysUser, _indicesUser);
-                    TableInfo _existingUser = TableInfo.read(_db, "user");
+                    TableInfo _infoUser = USER.expectedInfo();
+                    TableInfo _existingUser = TableInfo.read(_db, USER.name);
 
                     if (!_infoUser.equals(_existingUser)) {
                         return new RoomOpenHelper.ValidationResult(false, "user(com.mibevel.instasaver.downloadinstagramvideo.room.InstagramUser).\n Expected:\n" + _infoUser + "\n Found:\n" + _existingUser);
                     } else {
-                        // This is reached only after postMetaData and user have matched. It has
-                        // the same shape as user: four columns, with only id NOT NULL.
-                        HashMap<String, TableInfo.Column> _columnsRecentsVisitedItem = new HashMap<>(4);
-                        _columnsRecentsVisitedItem.put("id",
-                                new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                        _columnsRecentsVisitedItem.put("accountUrl",
-                                new TableInfo.Column("accountUrl", "TEXT", false, 0, null, 1));
-                        _columnsRecentsVisitedItem.put("accountName",
-                                new TableInfo.Column("accountName", "TEXT", false, 0, null, 1));
-                        _columnsRecentsVisitedItem.put("accountProfileUrl",
-                                new TableInfo.Column("accountProfileUrl", "TEXT", false, 0, null, 1));
-                        HashSet<TableInfo.ForeignKey> _foreignKeysRecentsVisitedItem = new HashSet<>(0);
-                        HashSet<TableInfo.Index> _indicesRecentsVisitedItem = new HashSet<>(0);
-                        TableInfo _infoRecentsVisitedItem = new TableInfo("RecentsVisitedItem", _columnsRecentsVisitedItem, _foreignKeysRecentsVisitedItem, _indicesRecentsVisitedItem);
-                        TableInfo _existingRecentsVisitedItem = TableInfo.read(_db, "RecentsVisitedItem");
+                        // This is reached only after postMetaData and user have matched.
+                        TableInfo _infoRecentsVisitedItem = RECENTS_VISITED_ITEM.expectedInfo();
+                        TableInfo _existingRecentsVisitedItem = TableInfo.read(_db, RECENTS_VISITED_ITEM.name);
                         if (!_infoRecentsVisitedItem.equals(_existingRecentsVisitedItem)) {
                             return new RoomOpenHelper.ValidationResult(false, "RecentsVisitedItem(com.mibevel.instasaver.downloadinstagramvideo.room.RecentsVisitedItem).\n Expected:\n" + _infoRecentsVisitedItem + "\n Found:\n" + _existingRecentsVisitedItem);
                         } else {
@@ -225,7 +283,7 @@
                     }
                 }
             }
-        }, "905d78dd1ed1bbb423bec164c16896b4", "f2ba674f15a127525d2006daba5831e5");
+        }, IDENTITY_HASH, LEGACY_IDENTITY_HASH);
         // The file name comes from config.name, which Room leaves null for an in-memory database.
         // _openCallback receives the SQLite create, upgrade and open events and forwards them to
         // the delegate above.
@@ -240,12 +298,16 @@
 
     @Override
     public InvalidationTracker createInvalidationTracker() {
-        // The empty maps mean there are no FTS shadow tables and no views. Only tables in the name
-        // array are watched, so changes to a table left out of it would not reach invalidation
+        // The empty maps mean there are no FTS shadow tables and no views. The watched names are
+        // taken from TABLES, so every table that createAllTables() makes reaches invalidation
         // observers.
         HashMap<String, String> _shadowTablesMap = new HashMap<>(0);
         HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, new String[]{"postMetaData", "user", "RecentsVisitedItem"});
+        String[] _tableNames = new String[TABLES.length];
+        for (int _i = 0; _i < TABLES.length; ++_i) {
+            _tableNames[_i] = TABLES[_i].name;
+        }
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
     }
 
     @Override
@@ -255,12 +317,12 @@
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
 
         try {
-            // The three deletes share one transaction; if any of them throws, endTransaction()
-            // runs without setTransactionSuccessful() and all of them roll back.
+            // The deletes, one per table in TABLES, share one transaction; if any of them throws,
+            // endTransaction() runs without setTransactionSuccessful() and all of them roll back.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `postMetaData`");
-            _db.execSQL("DELETE FROM `user`");
-            _db.execSQL("DELETE FROM `RecentsVisitedItem`");
+            for (TableSpec _table : TABLES) {
+                _db.execSQL("DELETE FROM `" + _table.name + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
